The SMS consent tests say little about starting again. Nothing checks that a start still delivers a message once earlier ones were denied and timed out. Nothing checks that a replacing start which names another sender listens for that sender rather than the replaced one. Users retry and correct numbers in practice, so both cases should be pinned, including the order of the answers.

The denial and timeout checks each stop at the error. After the denial there is one more start, but it is only followed by sms-timeout and "SMS consent timed out after 5 minutes", and the scenario ends there. So a module that reports both failures properly but then keeps some leftover state, and never hands over a later message, satisfies every assertion at that point. A retry after a failure is the most ordinary thing a user does, and it deserves a check that ends in a message.

The replacement check has a similar gap. Its expected answers are the error "SMS consent replaced by a new request" and then SmsConsentResult(message=Your code is 123456), which fixes the order but says nothing about senders. If the replacing start went on filtering by the number of the start it replaced, that expectation would not notice. Correcting a mistyped number is a likely reason to start twice, so the filter has to belong to the newest start.

I want two separate scenarios instead of stretching the present ones, because a failure should name the behaviour that broke. Both compare script.output as a whole, not a single result or error. The full list catches a missing answer, a duplicate one, and one in the wrong order, and the replacement check already uses that form, so the texts follow a pattern that is in place.

For the retry, the scenario denies the consent for "Your code is 111111", lets a second start time out, then starts a third time, sends "Your code is 222222" and allows it. The expected log is the denial error, the timeout error and SmsConsentResult(message=Your code is 222222). With different digits in the two messages, a module that replays the denied one shows up as 111111. Today the comparable steps end at the timeout error, so a broken third start goes unseen.

For the sender, the first start names +15550001111 and the second +447700900123. A message "Old code 1111" comes from the first number and "New code 2222" from the second, followed by one consent. The log should hold the replacement error and then SmsConsentResult(message=New code 2222). If the old filter survived, the answer would carry Old code 1111 or differ in some other way, and the comparison fails. I send the old number's message first on purpose, so that it gets the chance to open the consent wrongly. This relies on the scripted SMS service taking the sender from the latest start, as the real one probably does; that is worth confirming when the scenario first runs. Only test scenarios grow here, and the existing assertions keep their values.

@@ -53,6 +53,27 @@
     }
 
     @Test
+    fun aStartAfterADenialAndATimeoutStillReturnsTheMessage() {
+        script.line("smsUserConsent.startSmsConsent {}")
+        script.line("sms Your code is 111111")
+        script.line("consent deny")
+        script.line("smsUserConsent.startSmsConsent {}")
+        script.line("sms-timeout")
+        // Neither failed session may leave anything behind that keeps this one from its message.
+        script.line("smsUserConsent.startSmsConsent {}")
+        script.line("sms Your code is 222222")
+        script.line("consent allow")
+        assertEquals(
+            listOf(
+                "<- smsUserConsent.startSmsConsent: error: User denied SMS consent",
+                "<- smsUserConsent.startSmsConsent: error: SMS consent timed out after 5 minutes",
+                "<- smsUserConsent.startSmsConsent: SmsConsentResult(message=Your code is 222222)"
+            ),
+            script.output
+        )
+    }
+
+    @Test
     fun aNewStartEndsTheOlderSessionWithoutTheMessage() {
         // The first call must fail with the replacement error before the second receives the
         // message, in that order in the output.
@@ -64,6 +85,23 @@
             listOf(
                 "<- smsUserConsent.startSmsConsent: error: SMS consent replaced by a new request",
                 "<- smsUserConsent.startSmsConsent: SmsConsentResult(message=Your code is 123456)"
+            ),
+            script.output
+        )
+    }
+
+    @Test
+    fun aNewStartListensForItsOwnSenderAlone() {
+        script.line("smsUserConsent.startSmsConsent {\"senderPhoneNumber\": \"+15550001111\"}")
+        script.line("smsUserConsent.startSmsConsent {\"senderPhoneNumber\": \"+447700900123\"}")
+        // The sender of the replaced start comes first, and must not open the consent.
+        script.line("sms from +15550001111 Old code 1111")
+        script.line("sms from +447700900123 New code 2222")
+        script.line("consent allow")
+        assertEquals(
+            listOf(
+                "<- smsUserConsent.startSmsConsent: error: SMS consent replaced by a new request",
+                "<- smsUserConsent.startSmsConsent: SmsConsentResult(message=New code 2222)"
             ),
             script.output
         )
